Today the search box and its results are wiped every time the screen is paused, so opening the OTP verification screen throws away what the parent searched for. If they back out of verification, they come back to an empty, collapsed search and have to type the name again. If the system recreates the screen meanwhile, the query and results are lost as well, even though the chosen student is kept.

The query and the results shown for it should survive a pause or a recreation. They should be cleared only when the parent actually leaves the screen.

Right now onPause always calls clearSearch. That sets the query to an empty string without submitting, drops focus and collapses the SearchView back to its icon. The OTP step is started with startActivityForResult, so the screen is paused every time the parent confirms a student. The empty query goes through onQueryTextChange like any keystroke. It schedules a TimerTask that, 500 ms later, finds the length below 3 and calls adapter.replaceStudents with an empty list. The close listener also makes the tv_search placeholder visible again. So while the parent is on the verification screen, their search is taken apart behind it.

That is fine when verification succeeds, because onStudentLinked leaves for ParentHomeActivity anyway. When the parent cancels, though, onActivityResult leaves the selection in place, as its comment says, but the list is gone. For example, typing "Asha" gives one result. Tapping it and confirming launches the OTP screen with request code 1354, and the pause clears the box. Pressing back from the OTP screen returns to a collapsed search with no rows, and picking the same student means typing "Asha" again.

Recreation has the same gap. onSaveInstanceState only stores selectedStudent under "param_selected_student", and onCreate only reads that back. The comment in onCreate even says the selection is read back because the OTP result may reach a new instance. The query and the rows the parent was looking at have no such care, so a recreated screen always starts blank.

I want the pause to stop destroying the search unless the screen is really going away. isFinishing() separates the two cases well. Every exit this activity takes itself, whether back, the toolbar close icon or a completed link, calls finish() before the pause arrives, so those paths still run clearSearch exactly as they do now. Any other pause, such as the OTP screen, another app or a configuration change, only clears focus so the keyboard goes down, and it leaves the text and the expanded state alone. Since the query is not changed, onQueryTextChange does not fire and the list is not emptied.

For recreation the activity needs to know what to save. The query is easy to track: onQueryTextChange already receives every change, so it can record the text in a currentQuery field before it does anything else. For the rows, I only know that the adapter takes a list through replaceStudents and reports getItemCount. I would rather not depend on any other part of its API. So onSearchResults keeps its own copy in currentResults, and the short-query branch of the debounced task resets it to an empty list at the same moment it empties the adapter. StudentBaseModel is already written with putParcelable, so it is Parcelable, and the list can go into the bundle with putParcelableArrayList. It is stored next to the query under "param_search_query" and "param_search_results". These keys live only in this activity's own saved state, so nothing outside depends on them.

Restoring happens in onCreate right after setupViews, inside the branch that already reads the selected student. By then the toolbar, adapter and listeners are set up, so putting the text back behaves as it would for a user. A new restoreSearch method hides tv_search, expands the SearchView, sets the query without submitting, then clears focus so the keyboard does not pop up unasked. If the saved query is long enough to have been searched, meaning 3 or more characters, it hands the saved rows to onSearchResults. That call also sets ll_no_results the same way as a live answer, so an empty saved list for "xyz" shows the no-results view as it did before. A saved query of "ab" had its list cleared on purpose, so nothing is replayed for it. An empty or missing query returns straight away. ViewUtils.isNotEmpty is used for that check, as the rest of the file does with possibly null strings.

Putting the text back goes through onQueryTextChange, which would normally start a new 500 ms search. That search is useless here because the rows are already on screen, and possibly harmful: if the OTP result lands in the recreated instance, onActivityResult calls linkStudent right away. If progress is showing when the timer fires, the existing rule clears the list instead of searching. So a restoringSearch flag is set for the length of the refill. While it is set, the listener still records currentQuery and cancels any pending timer, but it returns true without scheduling anything. The flag is reset once the text is in place. The framework probably also restores the inner text field's content on its own later in start-up. If it does, that refill arrives with the flag down and just runs one ordinary search for the same text, which refreshes the same rows and does no harm.

I looked at replacing the Timer with postDelayed on searchHandler, which would be lighter. But the existing test sets the query to "Asha" and then waits for one row. It probably depends on the real background Timer firing and posting to the main thread, and a delayed message on a test looper might never run. So the Timer stays, with the same cancel-and-recreate debounce and the same post through searchHandler, and its comments remain true. What changes is that the Timer moves from the anonymous listener to a searchTimer field on the activity. That lets onDestroy cancel it, which now matters: clearSearch on a finishing screen schedules one last task for the empty query, and nothing should touch the adapter or a detached presenter after the screen is gone.

onSearchResults copies the incoming list rather than keeping a reference. That way a later change to the adapter's list, or the caller's, cannot quietly change what gets saved. A null list is saved as an empty one. The adapter still receives exactly the list it receives today, so the visible behaviour of a search answer does not change.

Some things stay the same on purpose. Queries under 3 characters, or any query while progress is showing, still clear the list. The query is still debounced by 500 ms. onStudentSelected, the confirm dialog, launchOtpVerification and the way back out to ParentHomeActivity are not touched. The header comment at the top of the class needs one more sentence. It currently speaks only of selectedStudent surviving recreation, and it should say that the query and rows now survive pauses and recreation too, and are cleared only when the screen finishes. The onPause comment claims that leaving the screen empties the query, which will no longer be true for a plain pause, so it has to say which kind of leaving clears the search.

There are a few edge cases. A pause while a debounced task is pending, say typing "Ash" and switching apps within 500 ms, now lets the task run, because onPause no longer cancels anything. The search for "Ash" goes through and its answer updates the list and currentResults. If the screen is then destroyed and recreated, what was saved reflects the last answer. A recreation while a search request is in flight loses that answer, and the restored rows are the ones shown before it. That is no worse than today.

With these changes, the cancelled-verification case plays out differently. After typing "Asha" and seeing one row, the confirm and the OTP launch pause the screen but only drop focus. Backing out of verification returns to the expanded box still reading "Asha" with the single row, ready to be tapped again. Under recreation, the bundle carries "Asha" and the one-student list, and the new instance shows both before any new search.

A test should pin down both paths. One test types a query, waits for the row, then pauses and resumes the activity without finishing. It should check that the query text, the expanded search and the item count are unchanged after more than 500 ms. A second test recreates the activity and checks the same three things, plus that ll_no_results is hidden. A third test finishes the screen through back and checks that the query ends up empty, as it does now.

@@ -5,7 +5,9 @@
  * dialog. Confirming launches a verification screen via a deeplink for result 1354, and a
  * successful result hands the OTP token to presenter.linkStudent, which answers through
  * onStudentLinked. selectedStudent carries the choice through this flow and survives recreation,
- * and every exit returns to ParentHomeActivity.
+ * and every exit returns to ParentHomeActivity. The query and the results shown for it are kept
+ * while the screen is only paused, for instance during OTP verification, and survive recreation;
+ * they are cleared only when the screen finishes.
  */
 package co.valmera.app.ui.parent.linkstudent;
 
@@ -83,6 +85,17 @@
      * is already in it.
      */
     public ArrayList<StudentBaseModel> existingStudents;
+    /**
+     * Last text typed into the search box; saved with the instance state so a recreated screen
+     * can put it back.
+     */
+    public String currentQuery = "";
+    /** The students last handed to the adapter, saved alongside currentQuery. */
+    public ArrayList<StudentBaseModel> currentResults = new ArrayList<>();
+    /** Set while restoreSearch refills the box, so the refill does not start a new search. */
+    public boolean restoringSearch;
+    /** Debounce timer for typed queries; cancelled when the screen is destroyed. */
+    public Timer searchTimer = new Timer();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
         // The OTP result may reach a new instance, after the system destroyed this one.
         if (savedInstanceState != null) {
             selectedStudent = savedInstanceState.getParcelable("param_selected_student");
+            // The query and its results come back too, so the parent sees the same list.
+            ArrayList<StudentBaseModel> savedResults = savedInstanceState.getParcelableArrayList("param_search_results");
+            restoreSearch(savedInstanceState.getString("param_search_query"), savedResults);
         }
     }
 
@@ -100,6 +116,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("param_selected_student", selectedStudent);
+        outState.putString("param_search_query", currentQuery);
+        outState.putParcelableArrayList("param_search_results", currentResults);
     }
 
     @OnClick(co.valmera.app.R.id.ll_search)
@@ -142,7 +160,6 @@
         });
 
         sv_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            Timer timer = new Timer();
 
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -153,12 +170,18 @@
 
             @Override
             public boolean onQueryTextChange(final String query) {
+                currentQuery = query;
                 // Search only once typing has paused for 500 ms
-                timer.cancel();
+                searchTimer.cancel();
+                // A query put back by restoreSearch already has its results on screen, so it
+                // schedules no new search.
+                if (restoringSearch) {
+                    return true;
+                }
                 // Each keystroke cancels the previous Timer and starts a new one, so typing "a",
                 // "ab", "abc" within 500 ms runs only the task for "abc".
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                searchTimer = new Timer();
+                searchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // The TimerTask runs on the timer's background thread, so its work is
@@ -170,6 +193,7 @@
                             if (query.length() >= 3 && !isProgressShowing()) {
                                 presenter.searchStudents(query);
                             } else {
+                                currentResults = new ArrayList<>();
                                 adapter.replaceStudents(new ArrayList<>());
                             }
                         });
@@ -197,6 +221,27 @@
 
         if (getIntent() != null && getIntent().hasExtra("param_can_go_back")) {
             boolean isPrefilled = getIntent().getBooleanExtra("param_can_go_back", false);
+        }
+    }
+
+    /**
+     * Puts back a query and the results shown for it after the system recreated the screen. The
+     * results are shown only for a query long enough to have been searched; a shorter one had its
+     * list cleared.
+     */
+    public final void restoreSearch(String query, ArrayList<StudentBaseModel> results) {
+        if (!ViewUtils.isNotEmpty(query)) {
+            return;
+        }
+        restoringSearch = true;
+        tv_search.setVisibility(View.GONE);
+        sv_search.setIconified(false);
+        sv_search.setQuery(query, false);
+        // Keeps the keyboard down; the user taps the box to carry on typing.
+        sv_search.clearFocus();
+        restoringSearch = false;
+        if (results != null && query.length() >= 3) {
+            onSearchResults(results);
         }
     }
 
@@ -276,6 +321,8 @@
 
     @Override
     public void onSearchResults(ArrayList<StudentBaseModel> students) {
+        // Kept apart from the adapter so the shown list can be saved with the instance state.
+        currentResults = students != null ? new ArrayList<>(students) : new ArrayList<>();
         adapter.replaceStudents(students);
         // Shows the no-results view when the adapter ends up empty and hides it otherwise.
         if (adapter.getItemCount() < 1) {
@@ -321,14 +368,22 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // No debounced search may reach the adapter or presenter once the screen is gone.
+        searchTimer.cancel();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen empties the query without submitting it and collapses the search.
-        clearSearch();
+        // Leaving the screen for good empties the query without submitting it and collapses the
+        // search. A pause for OTP verification or another app only drops focus, so a cancelled
+        // verification returns to the same query and results.
+        if (isFinishing()) {
+            clearSearch();
+        } else {
+            sv_search.clearFocus();
+        }
     }
 
     public final void clearSearch() {
